The title line in the choose-person lists is built from a template with the placeholders {baseouname}, {ouname} and {title}. When a placeholder is empty, its separator text stays behind. "{baseouname}-{ouname}-{title}" with no ou name shows "HQ--Manager", and "{ouname} / {title}" shows " / Manager". The current clean-up only catches a single "-" at either end.

Empty parts should take their neighbouring separator with them, whatever that separator is. When every placeholder in a template is empty, the plain title should be shown rather than leftover label text.

Templates without empty parts, and null templates, should behave as they do today.

Today `bindTitle` builds the title with three chained `String.replace` calls. Each placeholder becomes its value, or "" when the value is empty. The code then removes one "-" from the start and one from the end, and falls back to the plain title if nothing is left. The existing comment already admits the weakness: a separator in the middle stays. The clean-up also knows only about "-". A template author who writes " / " or ", " between placeholders gets no clean-up at all.

Take "{baseouname}-{ouname}-{title}" with baseOu "HQ", rootOu empty and ou "Manager". The replaces give "HQ--Manager". It neither starts nor ends with "-", so that exact text is shown. With "{ouname} / {title}", rootOu empty and ou "Manager", the result is " / Manager", which is shown with its stray prefix.

The cause is that the template is treated as flat text. Once the replaces have run, nothing records which characters were separators and which were values. Any clean-up after that point can only guess. Making the guess smarter is tempting, for example collapsing "--" into "-" or trimming non-letter characters at the ends, but it would still be tied to one separator style. It could also damage values that contain those characters themselves, such as an org unit named "R-D". So I want to decide about separators while the template is still in pieces, at the moment each placeholder is met.

I will add a `renderTitle(baseOu, rootOu, ou)` method that walks the template once. At each position it checks, through a small `placeholderAt` helper, whether one of the three known placeholders starts there. The names live in a `TITLE_PLACEHOLDERS` array whose order matches the values array. Text before the first placeholder is kept as leading text. Text between two placeholders is a separator. It is written only when something non-empty has already been written and the placeholder that follows is non-empty too. Text after the last placeholder is kept as trailing text.

This gives exactly one separator between two present parts, even when empty parts lie between them. In that case the separator written is the one just before the next present part. Any brace text other than the three names stays literal, as it does today, because `replace` ignores it too.

Two cases in the walk need explicit results. A template with no placeholder at all, such as a fixed label, is returned unchanged, which matches today's output for such a template. A template whose placeholders are all empty returns "", not just its leading and trailing text. `bindTitle` then falls back to the plain title, or hides the view if that is empty too.

That second case does change behaviour. With "Dept: {ouname}", an empty rootOu and ou "Manager", the title today is "Dept: ". After the change it is "Manager". The task asks for this, since a bare label with nothing after it is the same dangling-text problem.

A null template makes `renderTitle` return null. `bindTitle` keeps its current handling: it hides the view and returns without touching the text. The comment about that stays true.

I keep the single leading and trailing "-" strip in `bindTitle`. Separators between placeholders can no longer dangle, but a template that itself starts with "-", such as "-{title}", is stripped today, and that should stay. I rewrite the comment above the strip to say it now only concerns dashes written at the ends of the template. The old comment about empty parts leaving "-Manager" and middle separators staying becomes false, so it goes.

Checking the earlier examples under the new walk: "{baseouname}-{ouname}-{title}" with "HQ", empty and "Manager" gives "HQ-Manager". The "-" before {ouname} is skipped because that value is empty. The "-" before {title} is written because "HQ" is already there and "Manager" is not empty. "{ouname} / {title}" with an empty ou name gives "Manager". "{baseouname}-{title}" with an empty baseOu gives "Manager", as it does today through the strip. "{baseouname}-{ouname}" with both empty gives "", as today, and the fallback shows "Manager".

There is a small side benefit. The chained `replace` calls re-scan text that was already substituted, so a baseOu that happened to contain "{title}" would itself be replaced by the title. The single-pass walk never looks at value text, so values appear verbatim.

The subclasses' calls to `bindTitle(holder.titleText, baseouname, ouname, title)` keep their signature and their result for templates without gaps. `setTitleTemplate` and the public `titleTemplate` field are untouched. `renderTitle` reads the field on every call, so a subclass that assigns the field directly still works. I update the javadoc on `setTitleTemplate` and the class comment to say how empty placeholders and their separators are treated.

Tests should pin several cases. The middle-gap case with "-" separators gives "HQ-Manager". A non-dash separator with a leading gap gives "Manager". A trailing gap, as in "{title} ({ouname})" with an empty ou name, should give "Manager)" without the dangling " (": the separator " (" is dropped, but the trailing text ")" is kept. That output is the honest consequence of treating after-text as trailing, and a test should record it. Further cases: all placeholders empty with label text falls back to the plain title; a fixed template without placeholders is shown unchanged; a null template hides the view without changing its text; a value containing "{title}" or "-" is shown as it stands.

@@ -13,7 +13,8 @@
 
 /**
  * Base for the choose-person list adapters. Holds the shared title template, avatar binding and
- * click and select listeners, and leaves view types and binding to subclasses.
+ * click and select listeners, and leaves view types and binding to subclasses. Empty title
+ * placeholders are dropped together with the separator text next to them.
  */
 public abstract class ChooseBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,6 +23,9 @@
     public String titleTemplate = "{title}";
     public boolean showOu = false;
     public boolean hideCheckBox = false;
+
+    // order matches the values built in renderTitle
+    private static final String[] TITLE_PLACEHOLDERS = {"{baseouname}", "{ouname}", "{title}"};
 
     public ChooseBaseAdapter(Context context) {
         this.context = context;
@@ -50,6 +54,8 @@
 
     /**
      * Template with the placeholders {baseouname}, {ouname} and {title}; null hides the title.
+     * Text between two placeholders is a separator and is shown only between two non-empty
+     * parts. If all placeholders are empty, the plain title is shown instead.
      */
     public void setTitleTemplate(String template) {
         this.titleTemplate = template;
@@ -66,20 +72,63 @@
         this.showOu = show;
     }
 
+    /**
+     * Fills the title template. A separator between two placeholders is kept only when the parts
+     * on both sides are non-empty; text before the first and after the last placeholder is kept.
+     *
+     * @return null for a null template, "" when every placeholder is empty, the template itself
+     * when it has no placeholder
+     */
+    public String renderTitle(String baseOu, String rootOu, String ou) {
+        String template = this.titleTemplate;
+        if (template == null) {
+            return null;
+        }
+        String[] values = {
+                TextUtils.isEmpty(baseOu) ? "" : baseOu,
+                TextUtils.isEmpty(rootOu) ? "" : rootOu,
+                TextUtils.isEmpty(ou) ? "" : ou};
+        String leading = null;
+        StringBuilder body = new StringBuilder();
+        int literalStart = 0;
+        int pos = 0;
+        while (pos < template.length()) {
+            int index = placeholderAt(template, pos);
+            if (index < 0) {
+                pos++;
+                continue;
+            }
+            String literal = template.substring(literalStart, pos);
+            if (leading == null) {
+                leading = literal;
+            } else if (body.length() > 0 && !values[index].isEmpty()) {
+                // separator only between two non-empty parts
+                body.append(literal);
+            }
+            body.append(values[index]);
+            pos += TITLE_PLACEHOLDERS[index].length();
+            literalStart = pos;
+        }
+        if (leading == null) {
+            // no placeholder at all: the template is fixed text
+            return template;
+        }
+        if (body.length() == 0) {
+            return "";
+        }
+        return leading + body + template.substring(literalStart);
+    }
+
     public void bindTitle(TextView titleTextView, String baseOu, String rootOu, String ou) {
+        String value = renderTitle(baseOu, rootOu, ou);
         // A null template hides the title view and skips the text update, so the view keeps
         // whatever text it had before.
-        if (this.titleTemplate == null) {
+        if (value == null) {
             titleTextView.setVisibility(View.GONE);
             return;
         }
-        // Empty or null parts become "", so the template "{baseouname}-{title}" with an empty
-        // baseOu gives "-Manager". Only one leading and one trailing "-" are removed, so a
-        // separator left in the middle stays.
-        String value = this.titleTemplate.replace("{baseouname}", TextUtils.isEmpty(baseOu) ? "" : baseOu)
-                .replace("{ouname}", TextUtils.isEmpty(rootOu) ? "" : rootOu)
-                .replace("{title}", TextUtils.isEmpty(ou) ? "" : ou);
-        // strip a separator left over by empty placeholders
+        // Separators around empty placeholders are already gone; a "-" the template itself
+        // starts or ends with is still removed once on each side.
         if (value.startsWith("-")) value = value.substring(1);
         if (value.endsWith("-")) value = value.substring(0, value.length() - 1);
         // fall back to the plain title
@@ -100,4 +149,13 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private static int placeholderAt(String template, int pos) {
+        for (int i = 0; i < TITLE_PLACEHOLDERS.length; i++) {
+            if (template.startsWith(TITLE_PLACEHOLDERS[i], pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
